The thin LUN fault check gives up too early when a document describes thin LUs in more than one collection. It stops processing as soon as it leaves the first collection, even if that collection is empty, so a thin LU described only in a later collection is never looked at and its fault is missing from the report. An empty collection should not end the check. The first collection that actually holds thin LUs should still be the only one evaluated, so that the same LU is not reported twice. A missed fault here reads as a healthy system.

All three exit methods for the thin LU collections do the same thing today: they call stop() unconditionally, and the comment beside the call says this stops processing the document. The comment on the first of them spells out the effect, that only the first collection is evaluated. That is sound as long as the first collection has something in it. Nothing in those methods asks whether any thin LU was seen before the walk is ended.

The class comment says that the XML may define multiple thin luns for multi-abstraction support, and there are separate exit methods for MLUsType, its namesake from another schema package, and ThinLUsType. So a document can plausibly carry an empty collection of one kind ahead of a populated one of another. In that case the empty one wins, and the LUs in the later one are never visited. I infer that documents like this occur from the schema variety; the code certainly allows for them and handles them wrongly.

Take a document with an empty MLUsType collection followed by a ThinLUsType collection holding LU 42, which is faulted and requires recovery. Under the present lines, exit(MLUsType) calls stop() straight away, LU 42 is never entered, and no issue is added. Under the new lines, thinLUEvaluated is still false when the empty collection is left, so the walk goes on. LU 42 reaches processThinLUN, addIssue receives "42" and the service provider name, the flag becomes true, and exit(ThinLUsType) then stops the walk.

Now take a first collection holding a healthy LU 7 and a second one that describes LU 7 again. Today the walk ends after the first collection with no issue, and it must still do so. That is why I set the flag after the reporting block in processThinLUN and not inside it: the question is whether the collection held a thin LU, not whether that LU was faulty. If only reported LUs counted, a healthy first collection would let the walk run into the second description, which changes results nobody asked to change.

The simplest alternative is to drop the stop() calls altogether and visit every collection. I reject it because the collections are probably different descriptions of the same LUs, so a faulted LU present in two of them would be reported twice. Filtering by LU number would hide the duplicates, but it would also let a later description overrule a healthy first one. Another option is to ask the collection object whether it is empty, but that means relying on an accessor of each of the three schema types that this class does not use so far. Remembering that a thin LU was evaluated needs nothing new from them.

The flag is state on the visitor, so I have to consider an instance that walks more than one document. I clear it just before calling stop(), which means a second walk starts with false and gets the same treatment of empty collections. Clearing it before the call rather than after keeps this correct even if stop() does not return normally. When every collection is empty the flag never becomes true, so there is nothing to clear.

The three exits should share one private method, stopAfterEvaluation, because the rule is the same for each type and a fix in only one of them would leave the other orderings broken. The comment on exit(MLUsType) becomes false with this behaviour and needs rewording, and the class comment should state the rule about empty collections. The visible cost is that a document with only empty collections is now walked to its end instead of being cut short, which seems a fair price for not missing a fault.

A test should pin down an empty collection before a populated one, with a faulted LU yielding exactly one issue, ideally with each of the three types as the empty one. It should also cover two populated collections describing the same faulted LU, still giving one issue, and a healthy first collection followed by a faulted second, giving none. A document with only empty collections should finish without an issue.

@@ -14,8 +14,15 @@
  * This class is designed to process only 1 thin lun within the system.
  * However, the XML document may have multiple thin luns defined for multi-abstraction support.
  * If the XML has multiple thin luns defined, they must be evaluated independent from one and other.
+ * Only the first collection that holds a thin lun is evaluated, empty collections before it are passed over.
  */
 public class ThinLUNFaulted extends BeanVisitorDefinition {
+
+	/**
+	 * Set once a thin LU has been evaluated, whether or not it was reported.
+	 * It stays false while only empty collections have been left.
+	 */
+	private boolean thinLUEvaluated = false;
 
 	/**
 	 * A thin LU is reported only when its state is faulted or offline and recovery is required.
@@ -32,6 +39,21 @@
 			addIssue(new String[]{lunNumber, sp});
 		}
 
+		// A healthy thin LU counts as well, it shows that its collection is not empty
+		thinLUEvaluated = true;
+
+	}
+
+	/**
+	 * Stops the walk when a thin LU has been evaluated by the time a collection is left.
+	 * After an empty collection the walk goes on, since a later one may describe the thin LUs.
+	 */
+	private void stopAfterEvaluation() {
+		if (thinLUEvaluated) {
+			// Start afresh in case this visitor walks another document
+			thinLUEvaluated = false;
+			stop(); // stop processing the document
+		}
 	}
 
 	public void enter(MLUType thinLU) {
@@ -41,10 +63,11 @@
 	}
 
 	/**
-	 * Leaving the MLU collection stops the walk, so only the first collection is evaluated.
+	 * Leaving an MLU collection that held a thin LU stops the walk, so later collections
+	 * are not evaluated. An empty MLU collection does not stop it.
 	 */
 	public void exit(MLUsType thinLUs) {
-		stop(); // stop processing the document
+		stopAfterEvaluation();
 	}
 
 	public void enter(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.MLUType thinLU) {
@@ -52,8 +75,11 @@
 				Long.toString(thinLU.getNumber().getValue()));
 	}
 
+	/**
+	 * The MLU collection from this schema package follows the same rule for stopping.
+	 */
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.MLUsType thinLUs) {
-		stop(); // stop processing the document
+		stopAfterEvaluation();
 	}
 
 	/**
@@ -64,8 +90,11 @@
 				Long.toString(thinLU.getNumber().getValue()));
 	}
 
+	/**
+	 * The thin LU collection follows the same rule for stopping as the MLU collections.
+	 */
 	public void exit(ThinLUsType thinLUs) {
-		stop(); // stop processing the document
+		stopAfterEvaluation();
 	}
 
 }
